While the reward box on the home screen counts down, tapping it does nothing at all, so an impatient user cannot tell a box that is waiting from one that is broken. A tap during the countdown should briefly draw the eye to the remaining time. A user who tapped too early should also get a short visual cue on the box itself once that countdown runs out, because that is what they were waiting for. Users who never tapped early should see no cue, and a tap outside the countdown should still play the rewarded video.

The click listener on ivReward has a single condition, `!isRewardReady && ::videoTask.isInitialized`, and no branch for when it fails. In spite of its name, isRewardReady is true while the countdown runs, so every tap in that period is dropped without a trace. The box therefore reacts in the same way to "wait a little" as it would to a real fault. At the other end, onFinish loads statusPicBase, hides tvRewardCountDown and clears isRewardReady, which is easy to miss for someone who has looked away.

The two reasons for a failing condition need different treatment. If isRewardReady is true, there is a visible reason to wait and the tap deserves an answer. If videoTask is not initialized, there is no task to talk about, so silence remains right. I split the condition accordingly: isRewardReady is tested first, and the isInitialized check moves to the else branch. The video branch is still entered for exactly the same combinations as before, namely isRewardReady false and videoTask initialized.

For the answer itself, a toast is the obvious candidate. However, it would need new wording in the string resources, and it would only repeat a time that the label already displays. Blinking tvRewardCountDown points at that time directly. I animate alpha instead of scale because a scaled label could be clipped by its parent, whereas alpha changes neither size nor position. ObjectAnimator is part of the platform, so one import is enough.

The second half of the feature needs memory. A boolean named tappedEarly is set by a tap during the countdown, and onFinish reads it after isRewardReady has become false. If it is set, onFinish clears it and blinks ivReward. I do not blink the box after every countdown, since a home screen that flashes at people who never touched the box is a nuisance. Starting the video automatically for an early tap would be worse, because the user may be doing something else by then and an ad should follow a deliberate tap.

That flag must not outlive the wait it belongs to. resetBox cancels countDownJob and sets isRewardReady to false, so the user can tap again straight away and the earlier tap no longer matters. RequestAgainConsumer calls resetBox, so this path is used in practice. I clear tappedEarly there, next to the cancel. Without that, a tap from the abandoned countdown would make the box blink at the end of a later one. The cancelled run itself cannot cause a blink, because onFinish returns early when the job is cancelled and my check comes after that return.

Both cues use one helper, blink, which takes the view to animate. The subtle case is a tap just before the countdown ends: the label is still blinking when onFinish asks for the box to blink. If I called cancel on the running animator, the label would keep whatever alpha it had at that moment, and the next countdown would start with a dimmed label. Calling end assigns the final value, which is 1, so the label is opaque again before the box starts. The same call covers rapid tapping, where each tap finishes the previous blink and starts a new one from full opacity.

Take a countdown showing "02 : 05". Under the present listener, a tap finds isRewardReady true, the condition is false, and nothing happens; when the time is up the image changes silently. With the new listener, the same tap sets tappedEarly and the label goes from alpha 1 to 0.3 and back to 1 in 300 ms, then does so once more, about 600 ms in total. When the countdown finishes, the box blinks in the same way and the flag returns to false. With isRewardReady false and videoTask set, a tap calls showAd both before and after the change.

A few limits are acceptable. If the user has switched animations off in the system settings, the animator jumps to its end value and the tap looks as quiet as it does today, which respects that choice. If the box happens to be hidden when the countdown ends, changing its alpha has no visible effect. Because the animation repeats once and stops, it needs no cleanup of its own when the activity goes away. The image loaded by Glide may arrive in the middle of the blink, but the alpha belongs to the view, so the two do not conflict.

Two comments become wrong and have to follow the behaviour. The overview at the top says that taps are ignored during the countdown, and the comment above the listener mentions only the video. No public member changes its signature, so RewardVideoCallback, which calls startCountDown, and the consumers that use this view continue to compile as they are.

A test should pin down four things. A tap with isRewardReady true must not reach showAd and must start an animation on the label. A countdown that completes after such a tap must animate ivReward exactly once, and one without a tap must not animate it. A tap followed by resetBox and a new, untouched countdown must leave the box still. Finally, after a tap in the last moments of the countdown, the label's alpha must be 1 once the box begins to blink.

@@ -3,11 +3,13 @@
  * data arrives through updateTaskData or refreshBox and is applied by setRewardBoxState on the
  * main coroutine. That step stores the video task, both image sources and count_down, then
  * setRewardBox shows or hides the box and may start the countdown. While the countdown runs,
- * isRewardReady is true and taps are ignored. Otherwise a tap plays the rewarded video, and the
- * results come back through onRequestFinish* to helpers in RewardBoxView1Requests.kt.
+ * isRewardReady is true and a tap only blinks the countdown label; the box then blinks when that
+ * countdown ends. Otherwise a tap plays the rewarded video, and the results come back through
+ * onRequestFinish* to helpers in RewardBoxView1Requests.kt.
  */
 package com.telvolor.dailynews.business.reward
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -57,6 +59,15 @@
      */
     private var countDownJob: Job? = null
     /**
+     * Set by a tap during the countdown, so that onFinish blinks the box for a user who is
+     * waiting for it; cleared there and in resetBox.
+     */
+    private var tappedEarly = false
+    /**
+     * Kept so that blink can end an animation that is still running before it starts another.
+     */
+    private var blinkAnimator: ObjectAnimator? = null
+    /**
      * Assigned only once a response carries a watchAdsVideoTask; the click listener checks
      * isInitialized, so taps before then do nothing.
      */
@@ -81,9 +92,13 @@
         LayoutInflater.from(mActivity).inflate(R.layout.layout_reward_test_area, this, true)
         ivReward = findViewById(R.id.ivReward)
         tvRewardCountDown = findViewById(R.id.tvRewardCountDown)
-        // A tap on the box outside its countdown plays the box's rewarded video.
+        // A tap during the countdown only points at the remaining time; a tap outside it plays the
+        // box's rewarded video.
         ivReward.setOnClickListener {
-            if (!isRewardReady && ::videoTask.isInitialized) {
+            if (isRewardReady) {
+                tappedEarly = true
+                blink(tvRewardCountDown)
+            } else if (::videoTask.isInitialized) {
                 val manager = RewardVideoManager.Holder.INSTANCE
                 // The manager is a shared instance, so its listener and activity are reset before
                 // every showAd, and the box tapped last receives the callbacks.
@@ -114,6 +129,8 @@
         // even before the new data arrives.
         mActivity.lifecycleScope.launch(Dispatchers.Main) {
             countDownJob?.cancel()
+            // A tap made during the cancelled countdown must not blink the box after a later one.
+            tappedEarly = false
             isRewardReady = false
             tvRewardCountDown.visibility = View.GONE
             refreshBox()
@@ -283,11 +300,35 @@
                 .into(ivReward)
             tvRewardCountDown.visibility = View.GONE
             isRewardReady = false
+            // Only a user who tapped too early is told that the box can be opened now.
+            if (tappedEarly) {
+                tappedEarly = false
+                blink(ivReward)
+            }
         }, scope = mActivity.lifecycleScope)
+    }
+
+    /**
+     * Fades the view out and back in a few times to draw attention to it.
+     */
+    private fun blink(view: View) {
+        // end() rather than cancel(): it sets the final alpha of 1, so a view whose blink is cut
+        // short does not stay dimmed.
+        blinkAnimator?.end()
+        blinkAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_REPEAT_COUNT
+            start()
+        }
     }
 
     companion object {
         // 奖励宝箱状态
         const val DEFAULT_STATE = 0
+
+        // 闪烁提示动画
+        private const val BLINK_MIN_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 300L
+        private const val BLINK_REPEAT_COUNT = 1
     }
 }
